On the waybill detail screen, one tap on the cancel button sends the cancellation for the order straight away, so a slip of the finger can lose a waiting shipment. Ask the user to confirm first, and send nothing if they decline. Payment should still open directly.

operationBtn does two jobs, chosen by isPay. When it is true, the tap calls pay(); when it is false, the tap goes straight to cancleOrder(orderNo). Nothing stands between the finger and the cancellation, and since the same button is also used for paying, a user who misreads it or brushes it has no chance to back out.

I want the question asked at the tap, in the else side of that check, using the platform AlertDialog with a positive button that calls cancleOrder and a negative one with no listener, which simply closes the dialog. I could put the dialog inside cancleOrder itself, but that method is the one that performs the cancellation, and a direct call to it should keep meaning exactly that. The pay side gets no question: the existing UI test clicks operationBtn and then payBtn, so an extra step there would break it, and the payment screen probably already gives the user a moment to reconsider.

The edge case is an empty orderNo. The comment at the tap says common records reach cancleOrder(null), which returns at once. If I always showed the dialog, such a record would ask for confirmation and then do nothing, so I only ask when StringTool.isNotNull(orderNo) holds; otherwise the tap stays without effect. That makes the comment there out of date, and the one on isPay, which says false cancels the order, needs the same correction.

Take isPay false and orderNo "A100": today one tap calls cancleOrder("A100"). Afterwards the tap shows the question, 确定撤销 makes that same call, and 暂不撤销 or the back key makes none. With isPay false and orderNo null, today's tap calls cancleOrder(null); afterwards no call is made and no dialog appears. A test should pin down that declining sends no request, that confirming sends one, and that the pay path shows no dialog. RecordActivity refreshes its list on isCancelOrder, which should still be raised only after a confirmed cancellation, since cancleOrder itself is untouched.

@@ -9,6 +9,8 @@
  */
 package com.brilarix.dpapp.ui.activity.home.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -137,8 +139,8 @@
 	private String sendCity;
 	private String receiveCity;
 	/**
-	 * true once judgeBtnStatus decides payment is due. false makes operationBtn cancel the order
-	 * instead.
+	 * true once judgeBtnStatus decides payment is due. false makes operationBtn ask whether to
+	 * cancel the order instead.
 	 */
 	private boolean isPay = false;
 	/**
@@ -752,12 +754,21 @@
 					}
 					break;
 				case R.id.operationBtn:
-					// isPay was set in judgeBtnStatus. For common records a false value leads to
-					// cancleOrder(null), which returns at once.
+					// isPay was set in judgeBtnStatus. Cancelling needs a confirmation first. Common
+					// records have no orderNo, so for them a false value does nothing.
 					if (isPay) {
 						pay();
-					} else {
-						cancleOrder(orderNo);
+					} else if (StringTool.isNotNull(orderNo)) {
+						new AlertDialog.Builder(RecordSendDetailActivity.this)
+								.setMessage("确定要撤销该订单吗？")
+								.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancleOrder(orderNo);
+									}
+								})
+								.setNegativeButton("暂不撤销", null)
+								.show();
 					}
 					break;
 				// 子母件详情中底部的展开更多条目
